The queue produces both strong and soft object holders but keeps no tally of which kind it produced. A removed count is fed back into a queue's statistics, yet there is nothing to compare it with: a thousand removals mean one thing out of twelve hundred soft holders and another out of a million. Let the memory package ask each queue how many strong and how many soft holders it has created since construction, whichever creation method was used and correctly under concurrent use. Existing statistics, recorded times and returned holders must stay as they are.

Both newObjectHolder methods end the same way: they pass asHardReference, the object and the queue itself to ObjectHolder.createReferenceTo and return the result. The version with a startTime first calls recordRemoval(startTime) on the statistics; the two-argument version touches no statistics at all. Neither one notes whether the holder it returned was strong or soft. That flag is known at exactly this point, and once the call returns the queue has forgotten it.

This matters because of what happens at the other end. ReferenceCleaner drains a queue and calls addRemovedCount on its statistics, so the number of removals is known per queue. Without the number of soft holders that went in, that figure cannot be turned into a ratio, and someone tuning the caches cannot tell a queue under memory pressure from one that is simply busy. The strong total is useful beside it, since it shows how much of a cache's traffic the collector is not free to reclaim.

I want the totals on the queue itself rather than in QueueStatistics. The queue is where the strong or soft choice passes through, and its two creation methods are the only places that need to report it. Reusing the recordRemoval call would not work: it receives only startTime, so it cannot separate the two kinds, and the two-argument method deliberately avoids it. Calling it from there as well would alter figures that are probably already displayed. Two independent totals leave all of that alone.

Take a fresh queue and three calls: newObjectHolder(true, a), newObjectHolder(false, b) and newObjectHolder(false, c, -1). Today the queue makes a single recordRemoval(-1) call for the third and retains nothing about the first two, nor about the kind of any of them. With the totals in place the same three calls still make that one recordRemoval(-1) call, and the queue then answers 1 for strong holders and 2 for soft ones. The -1 start time has no influence on the totals, because a holder is created whether or not its time is measured.

The count is taken after createReferenceTo returns, so a creation that throws is not included. The price is a tiny window in which a holder exists and is not yet counted, which is harmless for a figure meant for monitoring. Caches are probably filled from several request threads while the cleaner works on its own, so a plain long incremented with ++ could lose updates; AtomicLong from the standard library avoids that without a lock around holder creation. The two totals are read separately, so a reader who asks for both during activity may get values from slightly different moments, and I accept that too.

These are running totals since construction, not the number of holders still alive. They never go down, even when a soft reference is cleared or a cache drops a holder, and the comments on the accessors should say so, otherwise someone will read them as a current size. I give the accessors the same protected visibility as getStatistics, which is enough for CacheManager and ReferenceCleaner in the same package and adds nothing to the public surface. CacheManager's describeQueue keeps reading what it reads now; putting the new totals into its output is a separate decision about a text that people may be used to.

A test in the same package should check that a new queue answers zero for both totals, that each creation method raises only the total matching its flag, and that a start time of -1 is counted like any other. It should also confirm that the two-argument method still leaves the existing statistics untouched. A last case with several threads creating holders on one queue, then comparing the totals with the number of calls made, would pin down the concurrent behaviour.

@@ -1,6 +1,7 @@
 package com.valbenia.cce.memory;
 
 import java.lang.ref.ReferenceQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * File de références qui tient des statistiques sur les objets référencés.
@@ -9,6 +10,10 @@
 public final class TrackedReferenceQueue extends ReferenceQueue {
 
     private final QueueStatistics statistics;
+
+    /** Totaux cumulés depuis la construction ; ils ne diminuent jamais. */
+    private final AtomicLong hardHolderCount = new AtomicLong();
+    private final AtomicLong softHolderCount = new AtomicLong();
 
     protected TrackedReferenceQueue(final String queueName, final boolean timeSpentActive) {
         this.statistics = new QueueStatistics(queueName, timeSpentActive);
@@ -30,7 +35,9 @@
      * @see ObjectHolder#createReferenceTo(boolean, Object, TrackedReferenceQueue)
      */
     public ObjectHolder newObjectHolder(final boolean asHardReference, final Object object) {
-        return ObjectHolder.createReferenceTo(asHardReference, object, this);
+        final ObjectHolder holder = ObjectHolder.createReferenceTo(asHardReference, object, this);
+        countHolder(asHardReference);
+        return holder;
     }
 
     /**
@@ -54,7 +61,35 @@
      */
     public ObjectHolder newObjectHolder(final boolean asHardReference, final Object object, final long startTime) {
         this.statistics.recordRemoval(startTime);
-        return ObjectHolder.createReferenceTo(asHardReference, object, this);
+        final ObjectHolder holder = ObjectHolder.createReferenceTo(asHardReference, object, this);
+        countHolder(asHardReference);
+        return holder;
+    }
+
+    private void countHolder(final boolean asHardReference) {
+        if (asHardReference) {
+            this.hardHolderCount.incrementAndGet();
+        } else {
+            this.softHolderCount.incrementAndGet();
+        }
+    }
+
+    /**
+     * Retourne le nombre total de références fortes créées par cette queue depuis sa construction.
+     * 
+     * @return un total cumulé, et non le nombre de références encore en vie.
+     */
+    protected long getHardHolderCount() {
+        return this.hardHolderCount.get();
+    }
+
+    /**
+     * Retourne le nombre total de références soft créées par cette queue depuis sa construction.
+     * 
+     * @return un total cumulé, à comparer au nombre d'objets libérés, et non le nombre de références encore en vie.
+     */
+    protected long getSoftHolderCount() {
+        return this.softHolderCount.get();
     }
 
     protected QueueStatistics getStatistics() {
